A walrus gets its ambient, hurt and death sounds by looking up an id in the sound registry each time one is needed. If an id has no registered sound, because of a typo or a missed registration, the lookup hands back nothing and the walrus goes quiet without a trace in the log. Please have the log say which sound id is missing. These lookups can recur for every walrus in a world, so one missing id must not flood the log. Which sound is returned, including none at all, should stay as it is.

The three sound methods, m_7515_, m_7975_ and m_5592_, all do the same thing: build a ResourceLocation from a literal such as wizard_animals_plus:walrus_ambient, pass it to ForgeRegistries.SOUND_EVENTS.getValue, cast the result and return it. None of them looks at what came back. When nothing is registered under the id, getValue gives null, as far as I know for this registry, and that null goes straight to the caller. The parent class probably treats a null sound as nothing to play, so a wrong id shows up only as silence.

That silence is hard to trace. The ids are plain strings, so the compiler cannot tie them to whatever registers the sounds, and a rename on one side leaves the other side compiling happily. Somebody who notices a mute walrus has to guess between a volume setting, a missing sound file and a missing registration. The place that knows the answer is the lookup itself, because it holds both the id and the empty result.

I want the check in one private helper that takes the id, does the lookup and returns the result. Writing the same null test into three methods would mean three copies of the message and three chances for them to drift apart. With the helper, each method keeps its own full id in its return line, so searching the code for walrus_hurt still leads to the method that uses it. The namespace remark in m_7515_ stays there, and the remark that the lookup happens on every call moves to the helper, where the lookup now is.

Frequency decides the rest of the design. An ambient sound is asked for again and again over a mob's life, and a hurt sound can be asked for on each hit, so a plain warning on every null would bury the rest of the log once a few walruses are around. I keep a set of ids already reported and warn only when adding the id succeeds. The set is static because the missing registration is a fact about the id, not about one animal; a field per entity would repeat the warning for every walrus that loads. It can never hold more than the three ids this class asks for.

In single player the client and the server run in one process on different threads, and both probably reach these methods. A plain HashSet would be a risk there, so I take the key set from ConcurrentHashMap, whose add is atomic. Two threads that meet the same missing id at once then still produce one warning between them. The ResourceLocation itself serves as the element, since it compares by its contents and each call builds a fresh one.

Take walrus_hurt with no sound registered under it. Today the first hit returns null and logs nothing, and so does the tenth. With the helper, the first hit returns null and logs a warning naming wizard_animals_plus:walrus_hurt; the tenth returns null and logs nothing, because add answers false. Now take walrus_ambient with its sound registered: the same event comes back before and after, the null test fails, the set is never touched and the log stays quiet.

I choose warn as the level because the game carries on and only a sound is lost. Substituting some other sound is tempting, but it would change what players hear and hide the mistake again, so null still goes through. The memory lasts for the life of the process, which means that leaving a world and entering another does not repeat the message. That seems right, since registrations are not expected to change in between. A registered event whose audio file is absent is a different fault, and this check does not claim to catch it.

A test should pin down that each of the three methods returns exactly what the registry holds for its id, null included. It should also ask twice for a missing id, from two different walruses, and expect a single warning that contains the full id, then ask for a second missing id and expect its own warning. With all three sounds registered, it should expect no warning at all.

@@ -9,7 +9,10 @@
 package net.mcreator.wizardanimalsplus.entity;
 
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -47,6 +50,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -58,6 +62,14 @@
  * entity/model/WalrusModel.
  */
 public class WalrusEntity extends Animal implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Sound ids already reported as missing, shared by all walruses so that each id is logged once
+     * per run of the game. Concurrent, since client and server threads may both ask for sounds.
+     */
+    private static final Set<ResourceLocation> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
     /**
      * One cache per entity, built with the field and returned as it is by
      * getAnimatableInstanceCache, so GeckoLib finds the same state on each call.
@@ -107,19 +119,31 @@
 
     @Override
     public SoundEvent m_7515_() {
-        // Sound ids use the mod's own namespace, wizard_animals_plus, and each is looked up by id
-        // on every call.
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wizard_animals_plus:walrus_ambient"));
+        // Sound ids use the mod's own namespace, wizard_animals_plus.
+        return findSound("wizard_animals_plus:walrus_ambient");
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wizard_animals_plus:walrus_hurt"));
+        return findSound("wizard_animals_plus:walrus_hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wizard_animals_plus:walrus_death"));
+        return findSound("wizard_animals_plus:walrus_death");
+    }
+
+    /**
+     * Looks the sound up by id on every call and returns what the registry gives, null included.
+     * An id that gives null is named in the log the first time it is asked for.
+     */
+    private static SoundEvent findSound(String name) {
+        ResourceLocation id = new ResourceLocation(name);
+        SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(id);
+        // add is true only for the first report of an id, so repeated calls don't fill the log.
+        if (sound == null && REPORTED_SOUNDS.add(id))
+            LOGGER.warn("No sound event is registered as {}; walruses have no sound to play for it", id);
+        return sound;
     }
 
     @Override
